normalizePhone accepts a country code argument but ignores it: it only strips non-digits. One contact written as "+44 20 7946 0018", "0044 20 7946 0018" or "020 7946 0018" therefore gives three different strings. Anything that compares normalised numbers treats them as different people, even though they are one. When a country calling code is given, these writings should come out as one international digit string. Passing no code must keep today's plain digit stripping, so existing lookups and stored values do not change.

Today normalizePhone does one thing. It replaces every run of non-digits in the input with nothing and returns the result. A null phone gives null. The second parameter, code, is part of the signature but the body never reads it. The method's signature already suggests a country-aware normalisation to its callers, but it cannot deliver one. The callers I know of always pass null for the code: the database lookup and the contact sync both do so. So nothing depends on the parameter doing anything yet, which leaves room to give it meaning.

The gap shows as soon as a number is written in more than one way. Take "020 7946 0018". Under the present lines it becomes "02079460018". "+44 20 7946 0018" becomes "442079460018", and "0044 20 7946 0018" becomes "00442079460018". These are three distinct strings for one line. An exact comparison of normalised numbers can never match them. The seven-digit shortening in getShortPhoneNumber happens to hide this for the contact filter, since all three end in "9460018". Its own comment says it is a filter only and not an identity representation, so it is no substitute for a proper normal form.

The behaviour I want when a code is supplied is the usual dialling logic. A number written with a leading '+' already carries its country code, so its digits are the answer as they stand. A number starting with the international access prefix "00" also carries a country code; the prefix is dropped and the rest is kept. A number starting with the trunk prefix "0" is a national number; the trunk prefix is replaced by the given country code. Anything else is taken to hold its country code already and is only stripped. With code "44", all three writings above then give "442079460018".

The '+' has to be checked on the raw input, because the digit stripping throws it away. I check phone.trim().startsWith with a constant for the plus sign. That way a stray leading space does not hide it. The checks on "00" and "0" can run on the stripped digits. Separators such as "0044-20..." or "(020) 7946 0018" then make no difference.

The order of the checks matters. "00" also starts with "0", so the access-prefix test must come first. Otherwise "0044..." would be read as a national number and turned into "44044...". A bare "00" with nothing after it is a second trap. Stripping the prefix would leave an empty string. Falling through to the trunk rule would give the code followed by "0". Neither is a number. So when the input is exactly the access prefix, I return the digits unchanged. A bare "0" needs the same care: the trunk rule applies only when something follows the prefix. Otherwise "0" would turn into "44". An input with no digits at all, such as "-" or "", returns the empty string before any prefix logic runs, as it does today.

The code argument itself needs cleaning. Callers might hand in "+44", "44" or even "0044". I reduce it to digits and drop any leading zeros, because no country calling code starts with a zero. A code that is null or has no digits left makes the method fall back to the plain stripped digits. That keeps the rule simple: without a usable code, the result is exactly what the present one-liner gives. I put this cleaning in a small private helper next to the shortening code. That keeps normalizePhone readable. Returning null from the helper as the "no code" signal keeps the fallback in one place.

I considered making the prefixes parameters or overloads so that other dialling plans, for example trunk prefixes other than "0", could be expressed. That widens the public surface for a need no caller has. The prefixes go into private constants near the top of the class, next to the existing intent action constant. That names them once and keeps them out of the API. If a second dialling plan is ever needed, the constants are the single place to revisit.

I also considered guessing a country code from the device through the TelephonyManager that getDeviceId already uses. The network country it reports is a two-letter region, not a calling code. Mapping one to the other would need a table the file does not have. So the code remains the caller's to supply.

The fallback for numbers with no recognised prefix deserves a word. A number like "15551234567" could be a full international number with its '+' lost, or a national number in a plan without a trunk prefix. Prepending the code there would corrupt every international number entered without '+'. Leaving those digits alone is the safer choice. It is also what the present code already does with them.

Compatibility is the main constraint. Every current caller passes null, and with a null code the new body returns phone.replaceAll("\\D+", "") just as before. The database lookup and the contact sync therefore get the same strings, and data already stored stays valid. No caller's output changes unless it starts passing a code. getShortPhoneNumber is untouched in behaviour. I only extend its inner comment: because it keeps the tail, it matches a number whether or not a country code was applied. That is the property that makes the new normal form safe to mix with the existing filter.

Two comments need updating so they stay true. The normalizePhone javadoc currently describes only the stripping. It should describe each prefix rule with an example and say that a missing or digitless code falls back. The header comment at the top of the class mentions number shortening for contact lookups. It should also say that normalisation can unify national and international writings when a code is given.

A test should pin down several cases. With a null code, "+1 (555) 123-4567" still gives "15551234567" and "020 7946 0018" gives "02079460018". With code "44", "+44 20 7946 0018", "0044 20 7946 0018" and "020 7946 0018" all give "442079460018", and codes "+44" and "0044" give the same results as "44". The degenerate inputs "0", "00", "" and "-" with code "44" give "0", "00", "" and "" respectively. A number without any prefix, such as "15551234567" with code "44", comes back unchanged. Finally, getShortPhoneNumber of the national and international results gives the same "9460018".

@@ -4,6 +4,8 @@
  * one pattern: resolve a URI, get a Ringtone for it, set the audio stream and start playback. The
  * ringtone and ringback helpers return the Ringtone so the caller can stop it later, or null if
  * none could be loaded. Number shortening here feeds the contact lookups in ContactHelper.
+ * When a country calling code is given, number normalisation also brings national and
+ * international writings of one number to a single digit string.
  */
 package com.zalvidex.zalvidex.utils;
 
@@ -27,6 +29,13 @@
  */
 public class PhoneUtils {
     public final static  String ACTION_INTENT_MISSED_CALL = "com.zalvidex.intent.missed_call";
+
+    // Dialling prefixes recognised by normalizePhone when a country code is given. A leading '+'
+    // or international access prefix means the number already carries its country code; a
+    // leading trunk prefix marks a national number that needs one.
+    private final static String INTERNATIONAL_PLUS = "+";
+    private final static String INTERNATIONAL_ACCESS_PREFIX = "00";
+    private final static String TRUNK_PREFIX = "0";
     
     public static String getDeviceId(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -35,12 +44,38 @@
     
     /**
      * Strips every run of non-digits. For example, "+1 (555) 123-4567" becomes "15551234567".
+     * <p>
+     * If code holds a country calling code, such as "44" or "+44", the number is also brought
+     * to one international form without any prefix. A number written with a leading '+' keeps
+     * its digits, so "+44 20 7946 0018" gives "442079460018". The international access prefix
+     * "00" is dropped, so "0044 20 7946 0018" gives "442079460018". A national number starting
+     * with the trunk prefix "0" gets the code in place of that prefix, so with code "44",
+     * "020 7946 0018" gives "442079460018". Any other number is taken to carry its country code
+     * already and is only stripped. A bare prefix with nothing after it is only stripped too.
+     * <p>
+     * A null code, or one without digits, gives the plain stripped digits.
      */
     public static String normalizePhone(String phone, String code) {
         if(phone == null) {
             return null;
         }
         String phoneNorm = phone.replaceAll("\\D+", "");
+        String codeNorm = countryCodeDigits(code);
+        if(codeNorm == null || phoneNorm.length() == 0) {
+            return phoneNorm;
+        }
+        if(phone.trim().startsWith(INTERNATIONAL_PLUS)) {
+            return phoneNorm;
+        }
+        // The access prefix also starts with the trunk prefix, so it has to be checked first.
+        if(phoneNorm.startsWith(INTERNATIONAL_ACCESS_PREFIX)) {
+            return phoneNorm.length() > INTERNATIONAL_ACCESS_PREFIX.length()
+                ? phoneNorm.substring(INTERNATIONAL_ACCESS_PREFIX.length())
+                : phoneNorm;
+        }
+        if(phoneNorm.startsWith(TRUNK_PREFIX) && phoneNorm.length() > TRUNK_PREFIX.length()) {
+            return codeNorm + phoneNorm.substring(TRUNK_PREFIX.length());
+        }
         return phoneNorm;
     }
     
@@ -48,7 +83,8 @@
     public static String getShortPhoneNumber(String phone) {
 
         // Inputs longer than seven characters keep only their last seven, so "15551234567" gives
-        // "1234567". Shorter inputs and null come back unchanged.
+        // "1234567". Shorter inputs and null come back unchanged. Because only the tail is kept,
+        // a number matches whether or not normalizePhone applied a country code to it.
         if( phone == null )
             return null;
         else if (phone.length() > 7)
@@ -56,6 +92,19 @@
         else
             return phone;
 
+    }
+
+    /*
+     * Reduces a country calling code such as "+44", "44" or "0044" to its digits without leading
+     * zeros, since no calling code starts with one. Returns null when the code is null or holds
+     * no such digits, which tells normalizePhone to skip country handling.
+     */
+    private static String countryCodeDigits(String code) {
+        if(code == null) {
+            return null;
+        }
+        String codeNorm = code.replaceAll("\\D+", "").replaceFirst("^0+", "");
+        return codeNorm.length() == 0 ? null : codeNorm;
     }
     
     /**
